The demand BOR mapper can only build brand-new objects. When a stored demand BOR row is updated from an incoming DTO, the only option is a fresh entity from toEntity. That entity takes its id and its creation audit values (createdBy, createdAt) from the DTO, and request DTOs often leave those empty. An update can then lose the row's identity or wipe who created it and when.

We need a supported way to apply a DTO's values onto an entity that already exists. The id and creation audit should stay as stored, and every other property should be taken from the DTO.

Right now the mapper has two methods, and both follow one pattern. They reject a null argument by returning null, build a fresh target with the no-argument constructor, and push all twenty-five getter values into the same-named setters. toEntity produces a new DmndBorEntity for every non-null DTO. Its id, createdBy and createdAt come from the DTO, and so do the other twenty-two properties. The existing comment says plainly that a null in the DTO still reaches the setter and overwrites whatever the constructor put there.

That is fine for an insert, where the DTO is the whole truth about the row. It is awkward for an update. A caller holding an entity it has just loaded has no way to bring the DTO's values onto that object. It has to call toEntity and then patch back the fields it wants to keep, or copy the properties by hand. Either way, the knowledge of which properties are identity and which are payload ends up outside the mapper, repeated at each update site.

The underlying cause is that the mapper treats every property alike, and the direction of mapping fixes whether a new object is made. I want a third operation that takes both a DTO and an existing entity. It writes onto the entity and leaves three properties alone: the id and the two creation audit values. Those three belong to the stored row rather than to the request. The two update audit values, updatedBy and updatedAt, are still copied, because an update is exactly when a caller supplies them.

I could also leave planScope and dmndCd untouched, since they may well be part of the row's business key. But I cannot tell from here that they are keys. Freezing them would quietly ignore a legitimate change. So the new method copies them like any other payload property. Only the id and creation audit are guaranteed by their names to be fixed after insert.

One alternative the code invites is a null-skipping merge, which would copy a property only when the DTO value is non-null. That would read naturally next to the comment about nulls overwriting. I am not taking it for two reasons. First, a null check needs every getter to return a reference type. Priority, efficiency and the time values could be primitives in the DTO, and then such checks would not compile. Second, a null-skipping merge changes meaning: a user clearing descTxt could never get it cleared. The new method therefore keeps the same rule as toEntity for everything it copies. A null in the DTO reaches the setter. The only difference is that the three protected properties are never touched.

The other alternative is to change toEntity itself, for example to stop copying createdBy and createdAt. Insert paths probably rely on toEntity copying everything. Whatever constructs the DTO for a create may already fill in the creation audit. Changing it would break what callers rightly get today, so toEntity and toDto stay exactly as they are.

The new method returns the entity it was given. A caller can then write the save in one expression, and the method stays close to the shape of toEntity. The null handling has to be decided too. If the DTO is null there is nothing to apply, so the entity comes back untouched. If the entity is null there is nothing to write onto. Quietly creating one would turn an update into an insert, so null comes back. Returning the entity argument in both cases covers that in a single guard.

The interface DmndBorMapper probably declares only toEntity and toDto. Adding the method there would mean changing another file, so this one is a public method on the implementation without an override annotation. Since the class is a Spring component with no fields, callers that want it can inject the implementation type. Promoting the method to the interface later is a compatible step.

The comments in this class also need to follow the change. The header says each method builds a fresh target and that both directions cover the same twenty-five properties. That stops being true once a method writes onto an existing object and covers twenty-two. I will reword it to describe the two building methods and then the updating one. The comment in toEntity says a new property must be added here and in toDto to survive a round trip. Now it also has to be added to the update method, or updates will silently ignore it. That reminder is the main maintenance hazard of keeping three hand-kept lists, so it belongs in that comment.

As an example, take a stored entity with id 7, createdBy "planner", a stored createdAt, setupTime 30 and descTxt "old". The incoming DTO has id null, createdBy null, createdAt null, setupTime 45 and descTxt "new". Today toEntity yields a new entity with id null, createdBy null, createdAt null, setupTime 45 and descTxt "new". Saving that would either insert a second row or blank the audit. With the new method, the same entity object comes back with id 7, createdBy "planner" and the stored createdAt. Its setupTime becomes 45 and its descTxt becomes "new". As a second example, take a DTO whose lotSizeMin is 10 and lotSizeMax is 5. That still passes through unchecked, as toEntity allows, because this operation is about where values go, not about validating them.

A test should pin down several things. The returned object must be the same instance that was passed in. The id, createdBy and createdAt must be left exactly as stored even when the DTO carries different non-null values for them. Every one of the other twenty-two properties must take the DTO's value, including a null that clears a previously set field. A null DTO must return the entity unchanged, and a null entity must return null without throwing. It is also worth a test that compares the property set of the new method against toEntity minus the three protected ones, so a property added later to one list but not the other is caught.

@@ -1,9 +1,13 @@
 /*
- * Converts between DmndBorDto and DmndBorEntity in both directions. Each method builds a fresh
- * target and passes every listed getter value to the same-named setter. Both directions cover the
- * same twenty-five properties: the id, plan scope, four audit values, route and resource codes,
+ * Converts between DmndBorDto and DmndBorEntity in both directions. toEntity and toDto each build a
+ * fresh target and pass every listed getter value to the same-named setter. Both directions cover
+ * the same twenty-five properties: the id, plan scope, four audit values, route and resource codes,
  * priority, efficiency, seven time values with their unit, processTimeTpCd, three lot-size values,
  * divideTpCd and descTxt. No value is converted, checked or derived along the way.
+ *
+ * updateEntity writes a DTO onto an entity that already exists instead of building a new one. It
+ * copies the same properties in the same way except the id, createdBy and createdAt, which it
+ * leaves as the entity holds them.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -29,7 +33,7 @@
 
         // A null value in the DTO still reaches the setter and overwrites any value the
         // constructor set. A new property must be added both here and in toDto to survive a round
-        // trip.
+        // trip, and in updateEntity as well so that updates to stored rows carry it.
         dmndBorEntity.setId( dto.getId() );
         dmndBorEntity.setPlanScope( dto.getPlanScope() );
         dmndBorEntity.setCreatedBy( dto.getCreatedBy() );
@@ -62,6 +66,45 @@
         dmndBorEntity.setDescTxt( dto.getDescTxt() );
 
         return dmndBorEntity;
+    }
+
+    /**
+     * Copies the DTO's values onto an entity that already exists, such as one loaded for an
+     * update. The id and the creation audit values (createdBy, createdAt) belong to the stored row
+     * and are left untouched; the other twenty-two properties are copied as toEntity copies them,
+     * so a null in the DTO still reaches the setter. Returns the entity that was passed in; if the
+     * DTO is null the entity comes back unchanged, and a null entity returns null.
+     */
+    public DmndBorEntity updateEntity(DmndBorDto dto, DmndBorEntity entity) {
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        // Same order as toEntity, minus setId, setCreatedBy and setCreatedAt.
+        entity.setPlanScope( dto.getPlanScope() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setUpdatedAt( dto.getUpdatedAt() );
+        entity.setDmndCd( dto.getDmndCd() );
+        entity.setRouteCd( dto.getRouteCd() );
+        entity.setResourceCd( dto.getResourceCd() );
+        entity.setPriority( dto.getPriority() );
+        entity.setEfficiency( dto.getEfficiency() );
+        entity.setQueueTime( dto.getQueueTime() );
+        entity.setSetupTime( dto.getSetupTime() );
+        entity.setProcessTime( dto.getProcessTime() );
+        entity.setWaitTime( dto.getWaitTime() );
+        entity.setMoveTime( dto.getMoveTime() );
+        entity.setTransferBatchTime( dto.getTransferBatchTime() );
+        entity.setStdProcessTime( dto.getStdProcessTime() );
+        entity.setTimeUom( dto.getTimeUom() );
+        entity.setProcessTimeTpCd( dto.getProcessTimeTpCd() );
+        entity.setLotSizeMin( dto.getLotSizeMin() );
+        entity.setLotSizeMax( dto.getLotSizeMax() );
+        entity.setLotSizeMultiplr( dto.getLotSizeMultiplr() );
+        entity.setDivideTpCd( dto.getDivideTpCd() );
+        entity.setDescTxt( dto.getDescTxt() );
+
+        return entity;
     }
 
     @Override
